The connection-test checks only cover a server answering 503 and a port where nothing listens. No case pins down how a healthy server's success status is reported. Cover that case so a change that mishandles 2xx replies is caught.

The live-server case builds an HttpServer on a loopback port inline. Its handler answers every request with sendResponseHeaders(503, -1), and the test expects the toast to read the ok prefix followed by " HTTP 503". That proves the activity treats any HTTP reply as "live" and appends the code, but only for an error code. A success status is the path real users hit most. Nothing here checks that it goes through the same "ok prefix + HTTP code" reporting rather than, say, a special message or no code at all.

I want a second live-server case answering 200. Copying the whole server block would duplicate the setup, so I move the creation into a small private helper that takes the status. It creates the server on 127.0.0.1 port 0, answers every path with that status and no body, starts it and returns it. The existing 503 test then calls the helper with 503 and keeps its own try/finally around server.stop(0). Its assertion, its schemeless address and its comment about normalization stay as they are. The new test uses the helper with 200 and an address that already has "http://". It expects activity.getString(R.string.test_ok_prefix) + " HTTP 200". That this matches the activity's message format is probably so, since the format in the 503 case has no status-specific part.

The helper declares java.io.IOException fully qualified, as the file already does with java.net.InetAddress, so no import changes. The lambda captures the status parameter, which is effectively final. Each test still stops its own server in finally, so a failed assertion leaves no port bound. The shared testConnection helper keeps asserting the disabled "testing" state and the re-enabled button text for the new case too.

For example, with a server answering 503 at "127.0.0.1:port", the toast must still be ok prefix + " HTTP 503". With a server answering 200 at "http://127.0.0.1:port", it must be ok prefix + " HTTP 200". Today that second case is simply not exercised.

@@ -84,21 +84,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void testConnectionReportsTheHttpStatusOfALiveServer() throws Exception {
+    /** Starts a loopback server that answers every request with the given status and no body. */
+    private static HttpServer startServerAnswering(int status) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any reply means the server is live. A length of -1 sends no body, and the status is
-            // reported as "HTTP 503" after the ok prefix.
-            exchange.sendResponseHeaders(503, -1);
+            // Any reply means the server is live. A length of -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void testConnectionReportsTheHttpStatusOfALiveServer() throws Exception {
+        // The status is reported as "HTTP 503" after the ok prefix.
+        HttpServer server = startServerAnswering(503);
         try {
             // The address has no scheme, so the test also covers the same normalization before the
             // request.
             String toast = testConnection("127.0.0.1:" + server.getAddress().getPort());
             assertEquals(activity.getString(R.string.test_ok_prefix) + " HTTP 503", toast);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void testConnectionReportsASuccessfulStatusTheSameWay() throws Exception {
+        // A 200 is reported like an error status: the ok prefix and then the code.
+        HttpServer server = startServerAnswering(200);
+        try {
+            String toast = testConnection("http://127.0.0.1:" + server.getAddress().getPort());
+            assertEquals(activity.getString(R.string.test_ok_prefix) + " HTTP 200", toast);
         } finally {
             server.stop(0);
         }
